When a template expression expands to nothing, the only trace is the log line "failed to expand template X". It does not say which kind of template was being expanded. It also does not say why the expansion failed. For example, a data-source template gives the same message whether the query manager is missing, the query has no current results, there is no current row, or the column is empty. A misspelled system name and a system value that is simply unavailable also look the same. The log should name the template kind and the reason, so failures can be traced without a debugger. The expanded strings must stay exactly as they are today.

Every public expander in the class funnels its result through blankIfNull. That method turns null or "" into "" and, when info logging is enabled, writes "failed to expand template %s" with the raw expression. That message is the only diagnostic the class produces. Each expander has several distinct ways to come up empty, and they are all collapsed into that one line.

The ds method shows the problem most clearly. It can give nothing in four ways. AppResource.getQueryMgrWithDataSourcePath can return null. The manager can have no current QueryResults. The results can have no current row while the column is not one of the reserved "_count" or "_index" names. Or getObjectForKey can return null or an empty string for the column. Each of these points at a different fix: a misnamed data source, a query that has not run, a cursor past the end, or a typo in the column. Today they all log the same sentence.

The other expanders behave the same way. fave cannot tell a missing current favorite apart from a favorite whose stored data lacks the column. filter cannot tell a missing manager apart from a manager with no criteria for the path. dict and dictRemove cannot tell a key that holds no value apart from a key whose value is the empty string. sys is the worst case. The doc comment says any unrecognised name expands to "". So a misspelled name such as "osversoin" gives the same log as a real name whose value happens to be unavailable, for instance twitterUsername before anyone has signed in. The log line also never says which expander was running. The same expression text could be a dictionary key or a system name, so even that much is ambiguous.

I will widen blankIfNull's private signature to take the template kind and a short reason next to the result and the expression. The new log message is "failed to expand %s template %s: %s". Each expander then records why it ended up empty on the path where that happens, and passes that reason in. The return value logic stays the same: TextUtils.isEmpty still decides, and the method still returns "" in that case and the result otherwise. So no caller sees a different string. The only visible change is the wording of the info-level log line.

I considered leaving blankIfNull alone and having each expander log its own detailed line before calling it. That would print two lines per failure, or it would force a new way to suppress the generic one. It would also copy the LogMgr.isLoggable(4) check into six places. Passing the reason into the one method that already owns the "is this a failure" decision keeps that decision and the logging in a single spot. It also means a reason is only ever printed when the result really is empty.

I also considered throwing, or returning some marker string, so callers could tell why a value failed. The class header promises that callers always get a string and never null, and a missing value is an ordinary state for a template. Changing the return contract is out of scope. This change is about making the existing failure visible, not about turning it into an error.

Cost matters because template expansion runs often. The reasons are plain string literals, not formatted strings. The expression is already part of the log message, so repeating the column or the name inside the reason adds nothing. Assigning a literal costs next to nothing on the success path, and no formatting happens unless the log line is actually written.

In ds, I add a reason local next to result. The existing nested ifs get else branches: "no query manager for data source", "query has no current results" and "query has no current row". The last one is only reached when the row is null and the column is not "_count" or "_index", because the guard lets a null row through only for those two names. The normal-column branch sets "column is missing or empty in the current row". The two reserved branches always produce a non-empty number, so they never need a reason.

In fave, a null favorite gives "no current favorite for data source". A favorite whose stored data has no usable value gives "column is missing or empty in the current favorite". In filter, a null manager gives the same "no query manager for data source" wording as ds, on purpose, so both kinds can be searched for together. A manager that returns no criteria gives "query has no filter criteria for path". For dict and dictRemove, I pick the reason from whether the lookup returned null or an empty string. That is the one distinction the class can make without knowing anything about DictMgr's internals.

In sys, I add a boolean set to true up front. A final else on the chain of equalsIgnoreCase tests clears it. A name that is recognised but empty then logs "system value is not available", and an unknown name logs "unrecognised system value name". This does not change which names are accepted, or that matching ignores case. It only adds a branch that previously fell through with result still null.

text keeps its behaviour. It passes a null expression, and a null expression still suppresses logging entirely. Its doc comment says "Passing null as the second argument", which becomes false once the expression is the third argument, so I reword it. The blankIfNull doc and the class header comment describe what gets logged, so both are updated to mention the kind and the reason. Because a caller could in principle pass a null reason, blankIfNull falls back to "value is null or empty" rather than printing "null".

Here are two examples. ds with an expression whose data source has no registered manager returns "" both before and after. Today it logs "failed to expand template" followed by the expression. Afterwards it logs "failed to expand ds template", the expression, ": no query manager for data source". sys("uptime") also returns "" in both cases. Today it logs "failed to expand template uptime". Afterwards it logs "failed to expand sys template uptime: unrecognised system value name". sys("twitterUsername") with a null screen name now ends in "system value is not available" instead. A successful expansion such as sys("version") returns the same formatted string as before and logs nothing.

Template obtains TemplateExpander.class reflectively, which probably means it resolves the public static String(String) methods by name. None of those signatures change, and blankIfNull is private, so that lookup should be unaffected. That is still worth checking if Template enumerates all declared methods instead of looking them up by name. Tests should pin down that every expander still returns "" in each empty case and the real value otherwise. With a capturing logger they should also check that each reason appears on the matching path: ds with no manager, no results, no row, and an empty column, plus "_count" and "_index" with a null row producing no log at all. sys should be checked with an unknown name and a known-but-empty name, and text with "" should produce no log.

@@ -2,8 +2,10 @@
  * Resolves template expressions to strings by looking each one up in a different source: the
  * dictionary, the current row of a data-source query, the current favorite, a query's filter
  * criteria, or a fixed set of system values. Every lookup ends in blankIfNull, so callers get a
- * string and never null. A null or empty result becomes "" and logs the expression that failed.
- * The exception is text, which passes its input through without logging.
+ * string and never null. A null or empty result becomes "" and logs the kind of template, the
+ * expression that failed and the reason it gave nothing, such as a missing query manager, a
+ * missing row or an unrecognised system name. The exception is text, which passes its input
+ * through without logging.
  */
 package com.veldato.oxygen.oxygenlive.util;
 
@@ -34,12 +36,14 @@
 	 */
 	public static String dict(String expr) {
 		String result = DictMgr.getInstance().getDictValueForKey(expr);
-		return blankIfNull(result, expr);
+		return blankIfNull(result, "dict", expr,
+				result == null ? "no dictionary value for key" : "dictionary value is empty");
 	}
 	
 	public static String dictRemove(String expr) {
 		String result = DictMgr.getInstance().removeDictValueForKey(expr);
-		return blankIfNull(result, expr);
+		return blankIfNull(result, "dictRemove", expr,
+				result == null ? "no dictionary value for key" : "removed dictionary value is empty");
 	}
 	
 	/**
@@ -49,6 +53,7 @@
 	 */
 	public static String ds(String expr) {
 		String result = null;
+		String reason = null;
 		DataSourcePath dsPath = new DataSourcePath(expr);
 		QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(dsPath);
 		if (queryMgr != null) {
@@ -72,11 +77,18 @@
 						// The row is non-null here, because the guard above only lets a null row
 						// through for the two reserved columns.
 						result = aDataObject.getObjectForKey(dsPath.getColumn());
+						reason = "column is missing or empty in the current row";
 					}
+				} else {
+					reason = "query has no current row";
 				}
+			} else {
+				reason = "query has no current results";
 			}
+		} else {
+			reason = "no query manager for data source";
 		}
-		return blankIfNull(result, expr);
+		return blankIfNull(result, "ds", expr, reason);
 	}
 	
 	/**
@@ -87,10 +99,14 @@
 		String result = null;
 		DataSourcePath dsPath = new DataSourcePath(expr);
 		Favorite faveObject = Favorite.getCurrentFavoriteForDataSourcePath(dsPath);
+		String reason;
 		if (faveObject != null) {
 			result = faveObject.getDataObjectDict().get(dsPath.getColumn());
+			reason = "column is missing or empty in the current favorite";
+		} else {
+			reason = "no current favorite for data source";
 		}
-		return blankIfNull(result, expr);
+		return blankIfNull(result, "fave", expr, reason);
 	}
 	
 	public static String filter(String expr) {
@@ -98,11 +114,15 @@
 		DataSourcePath dsPath = new DataSourcePath(expr);
 		QueryMgr queryMgr = AppResource.getQueryMgrWithDataSourcePath(dsPath);
 		
+		String reason;
 		if (queryMgr != null) {
 			result = queryMgr.getCriteriaForQueryFilterPath(dsPath);
+			reason = "query has no filter criteria for path";
+		} else {
+			reason = "no query manager for data source";
 		}
 		
-		return blankIfNull(result, expr);
+		return blankIfNull(result, "filter", expr, reason);
 	}
 	
 	
@@ -112,6 +132,7 @@
 	 */
 	public static String sys(String expr) {
 		String result = null;
+		boolean recognised = true;
 		if (expr.equalsIgnoreCase("version")) {
 			result = String.format("%s.%s%s", AppResource.getInstance().getAppVersion(), AppResource.getInstance().getAppBuild(), AppResource.getInstance().isAdHocBuild() ? "_adhoc" : "");
 		} else if (expr.equalsIgnoreCase("localTime")) {
@@ -137,27 +158,32 @@
 			result = TwitterMgr.mPictureUrl;
 		} else if (expr.equalsIgnoreCase("networkStatus")) {
 			result = ConnectionChangeReceiver.getConnectivityTypeText();
+		} else {
+			recognised = false;
 		}
-		return blankIfNull(result, expr);
+		String reason = recognised ? "system value is not available" : "unrecognised system value name";
+		return blankIfNull(result, "sys", expr, reason);
 	}
 	
 	/**
-	 * Returns the expression unchanged, or "" when it is empty. Passing null as the second
-	 * argument keeps blankIfNull from logging.
+	 * Returns the expression unchanged, or "" when it is empty. Passing null as the expression
+	 * argument of blankIfNull keeps it from logging.
 	 */
 	public static String text(String expr) {
-		return blankIfNull(expr, null);
+		return blankIfNull(expr, "text", null, null);
 	}
 	
 	/**
-	 * Treats null and "" alike. The expression is used only for the log message, and a null
-	 * expression suppresses logging.
+	 * Treats null and "" alike. The kind, expression and reason are used only for the log message,
+	 * and a null expression suppresses logging. The reason says why the expansion gave nothing;
+	 * a null reason is logged as a generic empty-value message.
 	 */
-	private static String blankIfNull(String result, String expr) {
+	private static String blankIfNull(String result, String kind, String expr, String reason) {
 		if (TextUtils.isEmpty(result)) {
 			result = "";
 			if (expr != null && LogMgr.isLoggable(4)) {
-				LogMgr.info(CLASS_TAG, String.format("failed to expand template %s", expr));
+				LogMgr.info(CLASS_TAG, String.format("failed to expand %s template %s: %s", kind, expr,
+						reason != null ? reason : "value is null or empty"));
 			}
 		}
 		return result;
